On the face intro screen, a user who has refused the camera often enough that Android stops showing its permission dialog is stuck. Every press of the try again button is refused at once and only repeats the denied message. After a repeated denial of this kind, the next press should take the user to the app's system settings page. If camera access is on when they return, active liveness should start. If it is off, or the page cannot be opened, they should see the usual denied message and a usable button. Someone who merely dismissed the first prompt should still be asked again.

The button's active liveness branch knows only two situations. If hasCameraPermission is true it calls startActiveLiveness, and otherwise it calls permissionLauncher.launch(Manifest.permission.CAMERA). The second path assumes that a request always gives the user something to answer. Android does not promise that: once the user has refused a permission firmly enough, the system answers the request with a denial and shows no dialog at all.

The denial branch of the callback does not notice this. It sets isLoading to false, sets permissionDenied to true and passes permissionDeniedMessage to the coordinator. The label then says try again, but trying again repeats the same three steps. The user has to work out alone that the only remaining way to turn the camera on is the app's page in system settings, and the screen never leads there.

Take a user who refuses twice on a recent Android version. The first press ends with granted = false, and so does the second, after which the system stops asking. On the third press the present lines call launch again, receive granted = false without a dialog, and leave isLoading = false and permissionDenied = true, exactly as they were. The fourth and fifth presses do the same, so there is no way forward from inside the screen.

The platform's signal for this state is shouldShowRequestPermissionRationale, which returns false when the system will no longer ask. It is ambiguous, though, because it also returns false when the user has never really answered, for example when the first dialog is dismissed by a tap outside it. Treating every false as final would send that user to settings although a plain second request still works today, and I do not want to lose that.

So I combine the signal with what the screen already remembers. In the callback, cameraRequestBlocked becomes true only if permissionDenied was already true before this denial and the rationale call returns false. The order matters: the flag has to be computed before permissionDenied is set to true, otherwise the first denial would count as a repeated one. With the two refusals above, the first gives cameraRequestBlocked = false and the second gives true, so the third press opens settings.

The dismissed dialog works out as well. On the first press the callback sees granted = false and a rationale of false, but permissionDenied is still false, so cameraRequestBlocked stays false and the second press requests the permission normally. The cost falls on someone who arrives with the camera already blocked: they get two denied messages before the third press opens settings. I accept that extra press, because the rationale call alone cannot separate this person from the one who dismissed the dialog.

I considered opening settings directly from the denial callback, which would save a press. However, the callback also runs right after the user has tapped deny in a real dialog, and throwing them into another app at that moment would be rude. Waiting for the next press keeps the move to settings a consequence of something the user chose to do.

For the trip itself I use a second activity result launcher with StartActivityForResult rather than a bare startActivity. The result code says nothing useful here, but the callback tells me when the user is back, which is when the permission has to be read again. A lifecycle observer could do the same, but it would fire on every resume and would need a way to tell a return from settings from any other one. The launcher pattern is already in use here.

On return I read the permission afresh and store it in hasCameraPermission, because the value held by remember would otherwise stay false. If access is granted and the coordinator is still in active liveness mode, permissionDenied is cleared and startActiveLiveness is called, so no further press is needed. In every other case isLoading goes back to false, since the press has set it and the button must not stay locked. If the permission is still missing, the usual message is sent to the coordinator too.

I also reset cameraRequestBlocked on return, whatever the outcome. The settings page can offer a choice to ask every time, which leaves the permission ungranted but makes the dialog available again, so the next press should try a normal request. If the system still refuses silently, permissionDenied is already true, the callback marks the request as blocked again, and the press after that reopens settings. The path therefore alternates but never becomes a dead end.

Two failure cases remain. A restricted device may have no activity for the settings intent, in which case launch throws ActivityNotFoundException. I catch it, release the button, reset the flag and send the same denied message, instead of letting the press crash the app. The rationale call also needs an Activity, while LocalContext may hold a wrapper around one, so a small helper unwraps it. If no Activity is found, the request never counts as blocked and the button keeps asking as it does now.

The strings stay as they are, so the button still reads try again even when it is about to open settings; a clearer label would need a new resource, and that can follow separately. Tests should pin down that one denial with a false rationale leads to another request, and that a second one leads to the settings intent. They should also cover returning with the camera granted, which calls startActiveLiveness once, and returning without it, or failing to open the page, which leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the face step's intro: a title, a muted looping video, three tips and a button whose
  * action depends on the coordinator's mode. In active liveness mode the button checks or requests
- * camera permission and then calls startActiveLiveness. In the other mode it waits 300 ms and
+ * camera permission and then calls startActiveLiveness. When Android has stopped showing its
+ * dialog, it opens the app's settings page instead. In the other mode it waits 300 ms and
  * calls onContinue. isLoading is set when the button is pressed. It is cleared by an error toast,
  * a denied permission, the coordinator's liveness-in-progress flag being false, or its
  * web-view-ready flag being true. Error messages from the coordinator are copied into local state
@@ -10,8 +11,14 @@
 package me.didit.sdk.features.face.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.widget.VideoView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import me.didit.sdk.R
 import me.didit.sdk.features.face.FaceCoordinator
@@ -87,16 +95,12 @@
   val scope = rememberCoroutineScope()
   var isLoading: Boolean by remember { mutableStateOf(false) }
   // Read once with checkSelfPermission on first composition and kept by remember. After that it
-  // changes only in the launcher callback below.
-  var hasCameraPermission: Boolean by remember {
-    mutableStateOf(
-      ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.CAMERA,
-      ) == PackageManager.PERMISSION_GRANTED,
-    )
-  }
+  // changes only in the two launcher callbacks below.
+  var hasCameraPermission: Boolean by remember { mutableStateOf(context.isCameraGranted()) }
   var permissionDenied: Boolean by remember { mutableStateOf(false) }
+  // True when Android appears to refuse camera requests without showing its dialog. The next
+  // button press then opens the app's settings page.
+  var cameraRequestBlocked: Boolean by remember { mutableStateOf(false) }
   // Resolved here during composition because stringResource is composable and cannot be called
   // inside the launcher callback.
   val permissionDeniedMessage = stringResource(R.string.face_camera_permission_denied)
@@ -116,8 +120,33 @@
         // On a denial the spinner stops, and permissionDenied switches the button label to try
         // again.
         isLoading = false
+        // A missing rationale can also mean that the first dialog was only dismissed, so the
+        // request counts as blocked from the second denial on.
+        val activity = context.findActivity()
+        cameraRequestBlocked = permissionDenied && activity != null &&
+          !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
         permissionDenied = true
         coordinator.setPermissionDeniedError(permissionDeniedMessage)
+      }
+    }
+
+  // The settings page returns no useful result, so the permission is read again on return.
+  val settingsLauncher =
+    rememberLauncherForActivityResult(
+      contract = ActivityResultContracts.StartActivityForResult(),
+    ) {
+      val granted = context.isCameraGranted()
+      hasCameraPermission = granted
+      // The user may have chosen to be asked every time, so the next press requests again.
+      cameraRequestBlocked = false
+      if (granted && coordinator.isActiveLiveness()) {
+        permissionDenied = false
+        coordinator.startActiveLiveness()
+      } else {
+        isLoading = false
+        if (!granted) {
+          coordinator.setPermissionDeniedError(permissionDeniedMessage)
+        }
       }
     }
 
@@ -224,6 +253,20 @@
             if (hasCameraPermission) {
               permissionDenied = false
               coordinator.startActiveLiveness()
+            } else if (cameraRequestBlocked) {
+              try {
+                settingsLauncher.launch(
+                  Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null),
+                  ),
+                )
+              } catch (e: ActivityNotFoundException) {
+                // Some restricted devices have no settings page to open.
+                isLoading = false
+                cameraRequestBlocked = false
+                coordinator.setPermissionDeniedError(permissionDeniedMessage)
+              }
             } else {
               permissionLauncher.launch(Manifest.permission.CAMERA)
             }
@@ -263,6 +306,18 @@
     }
   }
 }
+
+private fun Context.isCameraGranted(): Boolean =
+  ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+    PackageManager.PERMISSION_GRANTED
+
+/** Unwraps context wrappers until an Activity is found, or returns null if there is none. */
+private tailrec fun Context.findActivity(): Activity? =
+  when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+  }
 
 /**
  * Places a 24 dp icon in a 24 dp box next to tip text. Both use ThemeManager.surface1, and the
